The admin-org open API sometimes answers without any fullName on any row, even though most rows could be resolved. Filling in full names assumes every row carries a distinct `id` that is already a `Long`. If two rows share an id, or one id arrives as an `Integer` or a numeric string, the whole enrichment fails and the response goes out untouched.

The wanted outcome:
- Every row whose id can be read as a whole number gets its full name, including rows that share an id.
- Rows without a usable id are left alone.
- One odd row no longer costs the others their names.

Today `serialize` builds two structures from the rows. The first is a map from id to row, built with `Collectors.toMap(row -> (Long) row.get("id"), Function.identity())`. The second is a list of ids, built with the same cast. It then sends the list to `getBatchOrgFullName` and writes each returned name back through the map. Everything runs inside the method's single try block, and the catch logs the message and serializes the response as it stands. So any problem with any row throws away the names for every row.

Two row shapes trigger this directly. The first is duplicate ids. `toMap` without a merge function throws `IllegalStateException` when the same key appears twice. A query result can plausibly hold more than one row for the same organisation id, for example when versions or joined entries are listed. The second is id type. The cast `(Long) row.get("id")` throws `ClassCastException` for an `Integer`, a `BigDecimal` or a `String`. A row whose id is null gets past the cast. The null id then probably reaches the full-name service inside the list, where it is unlikely to do anything useful.

Take rows with ids 1001L, 1001L and 1002L. Under the present lines, `toMap` throws on the second 1001. The error is logged, and all three rows are serialized with no fullName key, although both ids could be resolved. Under the new lines, the rows are grouped into 1001 → two rows and 1002 → one row. The service is asked for the distinct ids [1001, 1002] in that order, and all three rows receive their names. The two 1001 rows receive the same name.

Now take rows with ids 5 as an `Integer` and "6" as a `String`. Today the first cast fails and neither row is enriched. With the change they become 5L and 6L, and both rows are enriched.

I want the grouping to hold a list of rows per id rather than one row. A merge function on `toMap` that keeps the first or last row would stop the exception. But it would leave the other rows with the same id silently without a name, which is worse than failing loudly. A `LinkedHashMap` keyed by id, with `computeIfAbsent` creating an `ArrayList` per id, keeps the order in which ids first appear. Its key set also gives the distinct id list directly. Building the id list from the keys, instead of streaming the rows a second time, means the service no longer sees the same id twice.

Converting the id goes into a small private helper. `Long` is returned as is, and `Integer`, `Short` and `Byte` widen through `longValue()`. Any other `Number`, and any `String`, goes through its trimmed text into `new BigDecimal(...).longValueExact()`. That path accepts "6", a `BigDecimal` of 6 or a `Double` of 6.0. It rejects "6.5", out-of-range values, "NaN" and free text, by catching `NumberFormatException` and `ArithmeticException` and returning null. A blank string is checked with `HRStringUtils.isEmpty`, as `getQueryDate` already does. Anything else, including null, yields null.

A row whose id comes back null is counted and skipped. So is a row that is itself null in the list. Neither row gets a fullName key. I log the skipped count once, with the same message prefix as the other log lines. That way an empty fullName can be traced back to unusable ids rather than to the service.

I move the whole block into its own private method that takes the rows and the query date. `serialize` is already deep in nested ifs, and the new grouping loop would push it further. The call still sits inside the existing try. So genuinely unexpected failures, such as a row map that refuses `put` or an error from the service, still end in the same catch and the same untouched response as today.

Existing behaviour that callers can notice stays as it was. The rule about empty results, documented in the comment I am moving, still holds. If the service returns null or an empty map, no row gets a fullName key. Otherwise every grouped row whose id has no entry gets fullName set to null.

One new case joins it. If no row has a usable id at all, the new method returns before calling the service, so the rows stay untouched. Previously the service was probably called with a list of nulls, or the method failed first. The ids themselves are never rewritten, so a string id stays a string in the serialized JSON. The query date still comes from `getQueryDate`, which I leave alone.

Once the stream code is gone, the imports of `Function` and `Collectors` are unused and go. The new code needs `ArrayList`, `LinkedHashMap` and `java.math.BigDecimal`. The class header comment says the plugin "sends all row ids in one batch" and writes each name "into its row map". That description becomes inaccurate, so it has to describe the grouping, the accepted id forms and the untouched rows without a usable id.

A test should pin down several cases:
- Duplicate ids, where both rows get the same name and the service receives each id once.
- An `Integer` id and a numeric string id, which must be resolved like the `Long` ids.
- A row with a null id, a row with "abc" and a row with "6.5", all left without a fullName key while their neighbours are filled.
- A service returning an empty map, which must leave every row without the key, as before.
- A service returning a map that lacks one id, where that id's rows must carry fullName null.

@@ -1,17 +1,20 @@
 /*
  * Adds a fullName to each row of an open API admin-org query result before the result is written
- * as pretty-printed JSON. serialize derives the effective date from the query filter, sends all
- * row ids in one batch to OrgFullNameServiceWrapper, and writes each returned name into its row
- * map in place, so serializing the original response carries the new field. Any failure is logged
- * and the response is serialized as it stands.
+ * as pretty-printed JSON. serialize derives the effective date from the query filter, groups the
+ * rows by organisation id (several rows may share one id, and the id may arrive as any number with
+ * a whole value or as a numeric string), sends the distinct ids in one batch to
+ * OrgFullNameServiceWrapper, and writes each returned name into every row map carrying that id, in
+ * place, so serializing the original response carries the new field. Rows without a usable id are
+ * left as they are. Any failure is logged and the response is serialized as it stands.
  */
 package kd.hr.haos.mservice.webapi.api.controller.adminorg;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.function.Function;
-import java.util.stream.Collectors;
 
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
@@ -49,22 +52,8 @@
                         logger.info("AdminOrgFullNameApiSerializerPlugin_filter_{}", filter);
                         Date queryDate = getQueryDate(filter);
                         logger.info("AdminOrgFullNameApiSerializerPlugin_queryDate_{}", queryDate);
-                        // 根据行政组织Id进行分组
-                        Map<Long, Map<String, Object>> adminOrgIdToRowMap = rows.stream()
-                                .collect(Collectors.toMap(row -> (Long) row.get("id"), Function.identity()));
-                        List<Long> adminorgIdList = rows.stream().map(row -> (Long) row.get("id"))
-                                .collect(Collectors.toList());
-                        // 查询行政组织全称
-                        OrgFullNameServiceWrapper orgFullNameServiceWrapper = new OrgFullNameServiceWrapper();
-                        Map<Long, String> batchOrgFullNameMap = orgFullNameServiceWrapper.getBatchOrgFullName(adminorgIdList, queryDate);
-                        // When no names come back, rows get no fullName key at all; otherwise a
-                        // row whose id has no entry gets fullName set to null.
-                        if (batchOrgFullNameMap !=null && !batchOrgFullNameMap.isEmpty()){
-                            adminOrgIdToRowMap.forEach((adminOrgId, row) -> {
-                                String fullName = batchOrgFullNameMap.get(adminOrgId);
-                                row.put("fullName", fullName);
-                            });
-                        }
+                        // 根据行政组织Id分组并查询行政组织全称
+                        fillFullName(rows, queryDate);
                     }
                 }
             }
@@ -73,6 +62,69 @@
             return new SerializerResult(contentType, JacksonUtil.writeValueAsPrettyString(response));
         }
         return new SerializerResult(contentType, JacksonUtil.writeValueAsPrettyString(response));
+    }
+
+    /**
+     * Groups the rows by organisation id, queries the full names of the distinct ids in one batch and
+     * writes each name into every row carrying that id. Rows whose id is missing or cannot be read as
+     * a whole number are left without fullName. When no names come back, rows get no fullName key at
+     * all; otherwise a grouped row whose id has no entry gets fullName set to null.
+     */
+    private void fillFullName(List<Map<String, Object>> rows, Date queryDate) {
+        // 根据行政组织Id进行分组，同一Id可能对应多行
+        Map<Long, List<Map<String, Object>>> adminOrgIdToRowsMap = new LinkedHashMap<>(rows.size());
+        int skippedCount = 0;
+        for (Map<String, Object> row : rows) {
+            Long adminOrgId = row == null ? null : toAdminOrgId(row.get("id"));
+            if (adminOrgId == null) {
+                skippedCount++;
+                continue;
+            }
+            adminOrgIdToRowsMap.computeIfAbsent(adminOrgId, key -> new ArrayList<>()).add(row);
+        }
+        if (skippedCount > 0) {
+            logger.info("AdminOrgFullNameApiSerializerPlugin_skippedRows_{}", skippedCount);
+        }
+        if (adminOrgIdToRowsMap.isEmpty()) {
+            return;
+        }
+        List<Long> adminorgIdList = new ArrayList<>(adminOrgIdToRowsMap.keySet());
+        OrgFullNameServiceWrapper orgFullNameServiceWrapper = new OrgFullNameServiceWrapper();
+        Map<Long, String> batchOrgFullNameMap = orgFullNameServiceWrapper.getBatchOrgFullName(adminorgIdList, queryDate);
+        if (batchOrgFullNameMap == null || batchOrgFullNameMap.isEmpty()) {
+            return;
+        }
+        adminOrgIdToRowsMap.forEach((adminOrgId, idRows) -> {
+            String fullName = batchOrgFullNameMap.get(adminOrgId);
+            for (Map<String, Object> row : idRows) {
+                row.put("fullName", fullName);
+            }
+        });
+    }
+
+    /**
+     * Reads a row id as a Long. Numbers with a whole value and numeric strings are accepted; null,
+     * blank, fractional, out-of-range or non-numeric values give null.
+     */
+    private Long toAdminOrgId(Object id) {
+        if (id instanceof Long) {
+            return (Long) id;
+        }
+        if (id instanceof Integer || id instanceof Short || id instanceof Byte) {
+            return ((Number) id).longValue();
+        }
+        if (id instanceof Number || id instanceof String) {
+            String idStr = String.valueOf(id).trim();
+            if (HRStringUtils.isEmpty(idStr)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(idStr).longValueExact();
+            } catch (NumberFormatException | ArithmeticException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     /**
